The wireframe box around a model is built exactly on the model's bounds, so its lines and corner handles sit on the model's surface, where they can be hidden by it and are hard to pick. Callers need a way to have the box drawn a chosen distance outside the model.

Today createbox fills vetexts from aabBox, shifted by centerX, centerY and centerZ, and uses those numbers unchanged everywhere. The scale handles go on the corners, and the rotate handles go on the midpoints of edges 4 to 7. The line actor draws from the same vetexts and indexs. So every corner lies exactly on a face of the model's bounds. With a tight mesh the white lines share depth with the model's surface and may flicker or vanish, and the gray handles are half buried.

I want an inset-free margin that callers set before building the box. It is a public float field, boxPadding, next to aabBox, defaulting to 0 so the current result stays the same. Rewriting all twenty-four vertex lines to read from a padded copy of aabBox would be noisy. aabBox also only documents "two opposite corners", not which one is the minimum. Instead, once modelCenter is known, I push each vertex coordinate away from the center along its own axis. A coordinate below the center moves down by boxPadding and one above moves up. This works whichever corner is the minimum. The push happens before the handle loops and before box.setDataArray. Scale handles, rotate-handle midpoints and drawn lines therefore all move together and keep the comment about shared numbers true. modelCenter itself is not touched, and aabBox keeps the raw bounds.

The center compared against must be shifted the same way as the vertices, so I subtract centerX, centerY and centerZ from modelCenter. Otherwise a non-zero center would push points the wrong way. A flat axis, where a coordinate equals the center, is left alone. Only positive padding is applied, so zero or negative values change nothing. A test should check that padding 0 reproduces today's vetexts, and that a positive value widens every axis by twice the padding.

For example, with aabBox[1]=1, aabBox[4]=3, centerX=0 and the other axes alike, the x values today are 3 and 1 around a center of 2. With boxPadding=0.1 they become 3.1 and 0.9. The rotate handle between vertices 1 and 4 follows, because it is computed from the padded corners.

@@ -24,6 +24,11 @@
      * x, y, z each, and builds nothing while index 0 is zero.
      */
     public float[] aabBox;
+    /**
+     * Distance by which createbox pushes every corner of the box outward from the model, so the
+     * lines and handles do not sit on the model's surface; 0 or less keeps the box on the bounds.
+     */
+    public float boxPadding = 0f;
 
     public ModelControlComponent(XStaticModelActor mStaticModelActor) {
         this.mStaticModelActor = mStaticModelActor;
@@ -93,6 +98,20 @@
             modelCenter.m_Y = (aabBox[2] + aabBox[5]) / 2;
             modelCenter.m_Z = (aabBox[3] + aabBox[6]) / 2;
 
+            // Push each corner away from the (shifted) center on every axis by boxPadding; handles
+            // and lines below are built from the padded corners.
+            if (boxPadding > 0) {
+                float[] shiftedCenter = {(float) (modelCenter.m_X - centerX), (float) (modelCenter.m_Y - centerY), (float) (modelCenter.m_Z - centerZ)};
+                for (int i = 0; i < vetexts.length; i++) {
+                    float c = shiftedCenter[i % 3];
+                    if (vetexts[i] < c) {
+                        vetexts[i] -= boxPadding;
+                    } else if (vetexts[i] > c) {
+                        vetexts[i] += boxPadding;
+                    }
+                }
+            }
+
             // Each pair is one line segment between two vertex numbers; pairs 4 to 7, namely
             // (0,5), (1,4), (2,7) and (3,6), each join a vertex on the aabBox[5] face with one on
             // the aabBox[2] face.
